A CurvePoint can be read by position for all five of its values, but it only takes positional writes for the fourth and fifth, fov and distance. Generic multi-view code that fills or adjusts a point by position therefore never gets its yaw, pitch or roll into the point, and the angles it reads back are not the ones it wrote. Make the first three values writable by position too, so that each one reads back what was written. Positional writes to the angles will then take effect. Reads, fov, distance and the pre-roll must behave as they do today.

The point has two faces. By name it is a plain holder of public fields with accessors; by position it is a TrackPoint whose first to fifth values are yaw, pitch, roll, fov and distance. The positional face exists so that generic multi-view code can work with a point without knowing the field names, and the header comment says as much. But it only says "read", and it goes on to admit that setters are overridden for the fourth and fifth values alone.

That asymmetry is the defect. getFirstValue returns getYaw(), getSecondValue returns getPitch() and getThirdValue returns getRoll(), yet nothing in the class takes a value by those positions and puts it into the matching angle. Since the class compiles while overriding only two setters, the interface cannot be demanding the other three as abstract methods. Most likely it gives them default bodies, and a default in an interface has no way to reach yaw, pitch or roll here. I still have to confirm that against TrackPoint itself.

Take a fresh point and a generic caller that sets the first value to 30 and then reads it. Today getFirstValue goes to getYaw(), and as no positional write reaches yaw, the answer is the 0 that the field starts with, assuming the inherited default quietly does nothing. If the default throws instead, the caller fails at the write. With the new setter the write lands in setYaw(30) and the read returns 30.

Copying a whole point by position shows why this is worse than a missing convenience. Suppose the source holds 10, -5, 2, 60 and 1.5. Writing all five into a new point currently leaves 0, 0, 0, 60 and 1.5: the lens and distance arrive, the orientation does not. The result looks plausible, since two of the five values are right, and the camera simply faces the wrong way. After the change the target reads back 10, -5, 2, 60 and 1.5.

The fix is to give each of the first three positions a setter that mirrors its getter. The existing setFourthValue shows the shape to follow: it calls setFov and does not assign the field. I do the same with setYaw, setPitch and setRoll. This matters because CurvePoint is subclassed: LazyTrackPoint extends it and passes values on to another point that it resolves, with calls such as resolved.setPitch(pitch). A direct assignment to the public field would bypass any such redirection, and the positional getter, which also goes through the named accessor, would then read from a different place than the setter wrote to.

I considered having generic callers check for CurvePoint and use the named setters. That would defeat the purpose of the positional interface and repeat the position-to-name mapping at every call site. The mapping already lives here for reading, so it should live here for writing as well. Changing the defaults in the interface is no help either, because the interface cannot know which field a position stands for in a given implementation.

I leave the Override annotation off the three new setters on purpose. If TrackPoint declares them, as I expect, a public void method taking a float overrides the default whether it is annotated or not. If it turned out not to declare one of them, the annotation would stop the class from compiling while the plain method would still be valid. Once the interface has been checked, the annotation can be put on for consistency with the fourth and fifth.

The third position deserves a word of its own, because the class keeps two rolls. getThirdValue returns getRoll(), so setThirdValue has to write roll and leave preRoll alone. SmoothTrack also treats them as distinct: it sets roll to 0 and carries preRoll across separately. Writing both, or folding one into the other, would change the rotation applied before the view angles. I say this in the comment on the setter, since it is the one spot where someone might reasonably wonder.

On placement, I put each setter directly under its getter. That turns the positional part into pairs, and a position that can be read but not written stands out at once, which is exactly the gap being closed here. For the fourth value it means that setFourthValue moves up next to getFourthValue, with getFifthValue following it. Its body and annotation stay as they are, so fov is written exactly as before; only the order of the methods differs.

The setters do no range checks and no wrapping. A yaw of 370 is stored as 370, and a NaN is passed along as it comes. The positional setter for fov hands its argument straight to the named setter too, and a curve may well need angles beyond one full turn to express a spin, so normalising here could damage valid keyframes. Any such rule would belong to the named setters in any case, where the positional ones would pick it up for free.

There is one visible consequence to accept. Code that already writes one of the first three values by position and has so far had no effect on the angles will now turn the view. That is the wanted outcome, but the places that make such calls should be looked at once, in case one of them passes a placeholder that never mattered before. Both comments need updating as well: the header must stop saying that only two setters exist, and the class description should state that time, preRoll and coords have no position.

A test should write five distinct numbers by position and check them both through the positional getters and through getYaw, getPitch, getRoll, getFov and getDistance, so that a swapped pair cannot slip past. It should also set preRoll to something non-zero first and check that setThirdValue leaves it untouched. A small subclass that overrides setYaw and records its argument would pin down that the positional write goes through the named setter.

@@ -1,9 +1,9 @@
 /*
  * Holds one keyframe of a view curve in public mutable fields with plain accessors, and answers
  * the TrackPoint interface by position: yaw, pitch, roll, fov and distance are its first to fifth
- * values, so generic multi-view code can read them without knowing the field names. Of these, this
- * class overrides setters only for the fourth and fifth, which write fov and distance. clone gives
- * each copy its own coords array.
+ * values, so generic multi-view code can read and write them without knowing the field names. Each
+ * positional getter and setter goes through the named accessor of its value, so a subclass that
+ * overrides the named one is followed by position too. clone gives each copy its own coords array.
  */
 package track.curve;
 
@@ -14,7 +14,8 @@
 /**
  * A point of a view curve: time, view angles (yaw, pitch, roll), field of view, distance and the
  * roll applied before them. As a multi-view TrackPoint its five values are yaw, pitch, roll, fov
- * and distance.
+ * and distance, and each of them can be both read and written by position. time, preRoll and
+ * coords have no position and are reached by name only.
  */
 public class CurvePoint implements TrackPoint, Cloneable {
 
@@ -98,14 +99,36 @@
         return getYaw();
     }
 
+    /**
+     * Writes yaw, the value that getFirstValue reads.
+     */
+    public void setFirstValue(float value) {
+        setYaw(value);
+    }
+
     @Override
     public float getSecondValue() {
         return getPitch();
     }
 
+    /**
+     * Writes pitch, the value that getSecondValue reads.
+     */
+    public void setSecondValue(float value) {
+        setPitch(value);
+    }
+
     @Override
     public float getThirdValue() {
         return getRoll();
+    }
+
+    /**
+     * Writes roll, the value that getThirdValue reads. preRoll is a separate value without a
+     * position and is left as it is.
+     */
+    public void setThirdValue(float value) {
+        setRoll(value);
     }
 
     @Override
@@ -114,13 +137,13 @@
     }
 
     @Override
-    public float getFifthValue() {
-        return getDistance();
+    public void setFourthValue(float value) {
+        setFov(value);
     }
 
     @Override
-    public void setFourthValue(float value) {
-        setFov(value);
+    public float getFifthValue() {
+        return getDistance();
     }
 
     @Override
